Meetings can be saved, updated and read from the local user database, but nothing can take one out again. When a meeting is discarded or cancelled, its row and its participant rows stay in the store. It keeps showing up in meeting lists and can still come back as the next scheduled meeting. Callers need a way to remove a stored meeting. They should be able to pass either the meeting object they hold or the same server or client identifier they already use to look meetings up. Participants must never be left behind.

The manager has two ways of writing a meeting. saveMeetingObjects and saveMeetingObject decide between update and insert by matching rowid, clientId or serverId, and both then call saveMeetingParticipants. There are three read paths. getMeetingObject works by rowid or by an identifier matched against serverId OR clientId, getAllMeetingObjects loads everything, and getNextScheduledMeeting loads the earliest future meeting. Participants already have a removal path: a participant whose action is "remove" is collected and deleted in one statement. Meetings have nothing like it. No method deletes from userMeetingObjects, so once a meeting row exists, the only thing a caller can do is overwrite it.

This matters because every reader picks up whatever is stored. getAllMeetingObjects hands every row to the message centre. getNextScheduledMeeting returns the earliest future row that no participant has declined. A meeting the user has thrown away locally therefore stays in both places, and its participant rows keep feeding the declined-id scan.

I want two public entry points that match how callers already address meetings. The detail and edit screens hold a MeetingObject, or they load one by rowid or by an identifier string. So I am adding deleteMeetingObject(Context, MeetingObject) and deleteMeetingObject(Context, String). Overloading on the argument type mirrors the existing pair of getMeetingObject overloads, so the vocabulary stays the same. Both return a boolean that is true only when at least one meeting row actually went away. A caller can then tell "removed" apart from "was never stored".

The actual removal should live in one protected helper, deleteMeetingRows, which takes a list of meeting rowids. It deletes from userMeetingParticipants where meetingObjectId is in the list, and from userMeetingObjects where rowid is in the list. Both deletes sit inside one transaction. I follow the pattern removeMeetingRequests already uses: beginTransaction, setTransactionSuccessful only after both statements, and endTransaction in the finally, guarded by inTransaction. The transaction is the point. Without it, a failure between the two deletes could leave participant rows pointing at a meeting that no longer exists, or a meeting stripped of its participants.

I return the count from the meeting delete and force it back to 0 in the catch. That way a rolled-back transaction never reports success. Participant counts are not returned, because a meeting may legitimately have no participant rows.

The object-based overload needs the stored rowid. I considered reusing updateMeetingObject's selection logic, but that logic is fused with writing the row, and a delete must not write first. So I am adding a small lookup, findMeetingRowid. It returns a set rowid as it is, without querying. Otherwise it queries by clientId and, when that finds nothing, by serverId.

That order deliberately follows saveMeetingObjects rather than saveMeetingObject. saveMeetingObject checks serverId only when clientId is null. A meeting created on another device and synced down could carry a clientId that was never stored locally under that value while its serverId is. The more permissive order finds it. The lookup catches and logs like the other readers and returns null on failure, and the public method then returns false without touching the database.

The string overload uses the same "serverId = ? OR clientId = ?" selection as getMeetingObject(String). One difference is intentional: getMeetingObject uses only the first match, but deletion collects every matching rowid and removes them all. If a duplicate ever exists under one identifier, deleting just one would leave a ghost that the next read would happily return. A null identifier returns false immediately, instead of querying with a null argument.

After a successful delete of an in-memory object, I clear object.rowid, and for each participant both rowid and meetingObjectId. Otherwise an edit screen that deletes and then, say, saves again would go through saveMeetingObject with a stale rowid. It would treat that as an update against a row that no longer exists, and nothing would be written. With the fields cleared, a later save inserts fresh rows. saveMeetingParticipants fills meetingObjectId from the new meeting rowid only when it is null, which is why that field must be cleared too. When nothing was deleted, the object is left untouched.

Take an example. Say a meeting is stored at rowid 7 with clientId "c1" and has participant rows 3 and 8, both with meetingObjectId 7. Today, a caller holding that object has no way to remove it, and getAllMeetingObjects keeps returning it with two participants. With the new code, deleteMeetingObject(ctx, meeting) sees rowid 7 and builds the args ["7"] with one placeholder. It deletes rows 3 and 8 from userMeetingParticipants and row 7 from userMeetingObjects, then returns true. The object comes back with a null rowid, and so do its participants.

Now the same meeting addressed as deleteMeetingObject(ctx, "c1"). The query finds rowid 7 through the clientId branch of the OR, and the result is identical. Calling it a second time finds no rows, gives deleteMeetingRows an empty list, and returns false without opening a transaction.

Some things are deliberately out of scope. Queued rows in userMeetingRequests stay where they are. A deleted meeting that still has a pending request will be sent on the next sync as before. I also don't want to rely on request columns other than rowid, which is all removeMeetingRequests uses. The new methods also do not broadcast. Both editing screens already call saveMeetingObject and then broadcastMeetingUpdated themselves, so callers of the delete should do the same. I say so in the method comment rather than firing a broadcast from inside a storage helper. Deletion is local only: if the server still returns the meeting, MeetingsSync will probably store it again through saveMeetingObjects, and that is the right outcome.

No existing caller changes. No existing method changes its behaviour, and no table layout changes. The class header comment is the only existing text I touch, and only to mention that deletes remove participants in the same transaction.

A test should store a meeting with two participants, delete it by object, and assert three things: both tables are empty for that rowid, the return value is true, and the object's rowid fields are null. It should repeat this by serverId for a meeting whose clientId is unknown locally. It should assert that deleting a missing identifier returns false. Finally, it should check that participant rows belonging to a different meeting survive.

@@ -5,7 +5,8 @@
  * rows, and fill each participant's display data from a people table in FMDatabase or the
  * encrypted friends table, falling back to the current user's own profile. Writes decide per
  * meeting between update and insert by matching rowid, clientId or serverId, and then save
- * participants, which take the meeting's rowid as their meetingObjectId. Most methods catch
+ * participants, which take the meeting's rowid as their meetingObjectId. Deletes remove a meeting
+ * together with all of its participant rows in one transaction. Most methods catch
  * database errors, log them and return empty or null results instead of throwing.
  */
 package com.talnora.android.followme;
@@ -396,6 +397,36 @@
         return meeting;
     }
 
+    public static boolean deleteMeetingObject(Context ctx, String identifier) {
+        // Removes every stored meeting whose serverId or clientId equals the identifier, together
+        // with their participant rows. Unlike getMeetingObject, all matching rows are deleted, not
+        // just the first. Returns true when at least one meeting row was deleted.
+        if (identifier == null) {
+            return false;
+        }
+        List<Long> rowids = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = UserDatabase.getDatabase(ctx);
+            c = db.query("userMeetingObjects",
+                    new String[]{"rowid"},
+                    "serverId = ? OR clientId = ?",
+                    new String[]{identifier, identifier},
+                    null, null, null);
+            while (c.moveToNext()) {
+                rowids.add(c.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FMApplication.handleSilentException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return MeetingManager.deleteMeetingRows(ctx, rowids) > 0;
+    }
+
     public static void saveMeetingObjects(Context ctx, List<MeetingObject> objects) {
         // Saves a batch of meetings and their participants. A null or empty list does nothing. One
         // query first maps every stored clientId and serverId to its rowid, so matching needs no
@@ -508,6 +539,34 @@
         }
     }
 
+    public static boolean deleteMeetingObject(Context ctx, MeetingObject object) {
+        // Removes one meeting and its participant rows. The row is found by rowid first, then
+        // clientId, then serverId, as saveMeetingObjects matches it. Nothing is broadcast, so
+        // callers should call broadcastMeetingUpdated afterwards as they do after saving.
+        if (object == null) {
+            return false;
+        }
+        Long rowid = MeetingManager.findMeetingRowid(ctx, object);
+        if (rowid == null) {
+            return false;
+        }
+        List<Long> rowids = new ArrayList<Long>();
+        rowids.add(rowid);
+        boolean deleted = MeetingManager.deleteMeetingRows(ctx, rowids) > 0;
+        if (deleted) {
+            // The in-memory meeting and its participants lose their rowids, so saving the object
+            // again inserts fresh rows instead of updating rows that no longer exist.
+            object.rowid = null;
+            if (object.participants != null) {
+                for (MeetingParticipant p : object.participants) {
+                    p.rowid = null;
+                    p.meetingObjectId = null;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static MeetingObject createMeetingObject(Context ctx, String initialParticipantId) {
         // Builds a new meeting in memory only. Nothing is written until one of the save methods
         // runs. The current user is always added first as the accepted initiator.
@@ -679,6 +738,42 @@
         }
     }
 
+    protected static Long findMeetingRowid(Context ctx, MeetingObject meeting) {
+        // Returns the stored rowid for the meeting, or null when no row matches or the lookup
+        // fails. A set rowid is returned as it is without a query. Otherwise clientId is tried
+        // first and serverId only when clientId has no match, as in saveMeetingObjects.
+        if (meeting.rowid != null) {
+            return meeting.rowid;
+        }
+        String[] columns = new String[]{"clientId", "serverId"};
+        String[] values = new String[]{meeting.clientId, meeting.serverId};
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            Cursor c = null;
+            try {
+                SQLiteDatabase db = UserDatabase.getDatabase(ctx);
+                c = db.query("userMeetingObjects",
+                        new String[]{"rowid"},
+                        columns[i] + "=?",
+                        new String[]{values[i]},
+                        null, null, null);
+                if (c.moveToFirst()) {
+                    return c.getLong(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FMApplication.handleSilentException(e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void updateMeetingObject(Context ctx, MeetingObject meeting) {
         // Updates by rowid when it is known. Otherwise it updates by clientId, or by serverId if
         // clientId is null, and then reads the matching rowid back into the object. With neither
@@ -768,6 +863,39 @@
             SQLiteDatabase db = UserDatabase.getDatabase(ctx);
             participant.rowid = db.insert("userMeetingParticipants", null, participant.getContentValues(true));
         }
+    }
+
+    protected static int deleteMeetingRows(Context ctx, List<Long> rowids) {
+        // Deletes the given meetings and every participant row that points at them, in one
+        // transaction so a failure leaves both tables as they were. Returns the number of meeting
+        // rows deleted, or 0 when the list is empty or the transaction fails.
+        if (rowids == null || rowids.isEmpty()) {
+            return 0;
+        }
+        int nIds = rowids.size();
+        String[] args = new String[nIds];
+        for (int i = 0; i < nIds; i++) {
+            args[i] = Long.toString(rowids.get(i));
+        }
+        String placeholders = Utils.createQueryPlaceholders(nIds);
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = UserDatabase.getDatabase(ctx);
+            db.beginTransaction();
+            db.delete("userMeetingParticipants", "meetingObjectId in (" + placeholders + ")", args);
+            deleted = db.delete("userMeetingObjects", "rowid in (" + placeholders + ")", args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = 0;
+            e.printStackTrace();
+            FMApplication.handleSilentException(e);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return deleted;
     }
 
     //util
